When the chat options module is not available, chat goes blank: the line, background and highlight helpers return without drawing anything, and the game's own drawing is skipped too. Incoming lines and the hidden check are also still handed to our chat code with no module behind them. Without the relevant module, chat should look and behave as it does in the plain game: lines, fills, stored messages and visibility. A single render call or a single message must never be handled half by us and half by the game. With the modules present, styling stays as it is.

The three draw helpers stand in for calls the game would otherwise make, and each receives an Operation that can still perform the original call. None of them uses it. Each asks chatFeature for the module, and if the answer is null it simply returns. Since the original is not called either, a missing module does not mean unstyled chat, it means no chat. The comment on renderLine says as much: with no module nothing is drawn.

That is the wrong default for something that replaces game behaviour. Chat carries server messages and command feedback, so losing it is worse than losing our styling. The sensible meaning of an absent module is that the mod has nothing to say about chat, and then the game should draw what it was about to draw. The Operation parameter is already in every signature, so the means is there and only needs using.

The message side has a related gap. redirectDisplayMessages fetches the ChatModule and passes it to ChatRenderUtil.addMessage without looking at it, so a null travels along. What addMessage does with a null module I still have to check. Whatever it does, the decision belongs here, because this is where the original list call is available. With no module, original.call with the same list, index and object is the plain behaviour by definition.

cancelIsChatHidden is similar. It passes a possibly null result to ChatRenderUtil.isChatHidden and forces true if that says so. Forcing chat hidden on behalf of a module that is not there makes no sense, so the force has to require a module. When there is none, the callback leaves the return value alone and the method body decides.

The simplest repair would be to swap each bare return for a call to the original and leave the chatFeature.get() lookups where they are. I do not want to stop there. Each helper asks separately, and LazyInstance by its name probably resolves late. If the instance turns up between two draw calls, one frame could have plain fills behind styled text, or some lines in one style and the rest in another. Today that moment is a partly empty frame; with a naive fallback it becomes a mixed one.

So the choice has to be made once per render call. captureHidden already runs at the head of render and stores chatHidden for exactly these helpers, which makes it the natural place to take the module as well. I put it in a frameModule field beside chatHidden. The helpers then read two values captured at the same moment, and they already depend on that capture having happened before they run.

The same reasoning applies to messages. One chat message can probably become several display lines, each reaching redirectDisplayMessages on its own. captureMessage runs at the head of addMessageToDisplayQueue and stores ownName there, so it can also store the ChatModule in messageModule. Every line of that message then goes to the same handler. I keep the ownName assignment first and unconditional, because other code may read it even when no module is present.

Take a fill with i = 2, j = 40, k = 320, l = 49 and m = 0x80000000 while the module is missing. At present renderBackground gets null from chatFeature and returns, so nothing appears. Under the new code frameModule is null and original.call receives the same draw context and 2, 40, 320, 49, 0x80000000, so the game's fill happens. With a module captured, ChatRenderUtil.renderBackground gets the module, those five ints and chatHidden, the same values as today.

For text, suppose renderLine is called with i = 4, j = 31 and k = 0xFFFFFFFF. Without a module the present code draws nothing, while the new code passes the context, the font parameter, the character sequence and those three ints to the original. Using the font parameter matters in that branch. The styled path deliberately takes field_2062.field_1772, but the plain path should reproduce the game's call exactly, so substituting our own font there would be a small alteration of its own. The styled path keeps its font choice.

renderBackground and renderHighlight have identical bodies today. Giving each its own copy of the fallback would double the branch and invite them to drift, so both go through one private helper, drawRect, which holds the decision and the argument order. I keep the two methods themselves with their names and parameters, since they represent two distinct calls being replaced. drawRect is marked @Unique like the other members this mixin adds for itself.

chatHidden is not involved in the fallback. It is an extra argument for our renderer, and the original operations have no slot for it. The game's render has its own boolean parameter and has presumably already acted on it by the time it issues a draw call. Adding a check on chatHidden before calling the original would be inventing a rule the plain game does not have.

I leave cancelIsChatHidden on a live lookup and do not read frameModule there. That query is probably also made outside a render call, and using the value from the latest render would then answer with old information. It returns a single boolean, so there is no sequence of calls to keep consistent. The cost is that during the one frame in which a module first appears, the visibility answer may already follow the module while the drawing is still plain, which corrects itself on the next render call.

Two edge cases are worth stating. Before the first render call frameModule is null, so a draw helper reached that early uses the game's drawing and not a styled draw with a default chatHidden. A module that appears mid-frame takes effect at the next render call, and one that appears mid-message at the next message. I also have to check how the draw helpers are wired up as wrapped calls, because they carry no injection annotation of their own, and the fallback can only help where they are actually reached.

A test should pin the branch by module state. With none captured, each draw helper calls its operation exactly once with unchanged arguments and never touches ChatRenderUtil; with one captured, the reverse holds. It should also let the lookup change from null to an instance between two helpers in one render call and expect both to use the original, then expect styling after the next capture. The same pair of checks fits two lines of one message, and a missing ChatOptionsModule must leave the isChatHidden callback without a return value.

@@ -1,10 +1,17 @@
 /*
  * Changes chat drawing and message handling by handing the work to ChatRenderUtil, together with
- * the ChatOptionsModule or ChatModule instance. At the head of render the first boolean argument
- * is saved in chatHidden, and the line, background and highlight helpers pass it on, so it must be
- * captured before they run. isChatHidden can be forced to return true, and clearMessages can be
- * cancelled to keep history. Each message entering the display queue has its comp_893 value stored
- * in ChatRenderUtil.ownName.
+ * the ChatOptionsModule or ChatModule instance. When the module is not available the work goes back
+ * to the game: the original draw or list operation runs with the arguments it was given.
+ *
+ * That choice is made once per render call and once per displayed message, so neither is ever
+ * handled half by ChatRenderUtil and half by the game. At the head of render the first boolean
+ * argument is saved in chatHidden and the module in frameModule; the line, background and highlight
+ * helpers read both, so they must be captured before the helpers run. At the head of
+ * addMessageToDisplayQueue the module is saved in messageModule, and the comp_893 value of the
+ * message is stored in ChatRenderUtil.ownName.
+ *
+ * isChatHidden can be forced to return true, and clearMessages can be cancelled to keep history;
+ * both only happen while the ChatOptionsModule is available.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -60,6 +67,25 @@
     @Unique
     private boolean chatHidden;
 
+    /**
+     * Module that styles the latest render call, or null when the game draws that call itself.
+     * Taken once at the head of render, so a module that becomes available halfway through only
+     * takes effect from the next call.
+     */
+    @Unique
+    private ChatOptionsModule frameModule;
+
+    /**
+     * Module that handles the lines of the message currently entering the display queue, or null
+     * when the game stores them itself.
+     */
+    @Unique
+    private ChatModule messageModule;
+
+    /**
+     * Fixes everything the draw helpers depend on for the whole render call: the hidden flag and
+     * the module that decides between styled and original drawing.
+     */
     @Inject(
             method = "render(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;IIIZZ)V",
             at = @At("HEAD"))
@@ -67,11 +93,15 @@
             CallbackInfo ci,
             @Local(argsOnly = true, ordinal = 0) boolean hidden) {
         this.chatHidden = hidden;
-    }
-
-    /**
-     * Never calls the original operation, so with no module nothing is drawn. The font is taken
-     * from field_2062.field_1772 rather than from the font parameter.
+        this.frameModule = chatFeature.get();
+    }
+
+    /**
+     * Draws the line through ChatRenderUtil when a module was captured for this render call. The
+     * font is then taken from field_2062.field_1772 rather than from the font parameter.
+     *
+     * With no module the original operation draws the line, with the font parameter and all other
+     * arguments unchanged.
      */
     private void renderLine(
             class_332 instance,
@@ -81,80 +111,99 @@
             int j,
             int k,
             Operation<Void> original) {
+        ChatOptionsModule module = this.frameModule;
+        if (module == null) {
+            original.call(instance, font, formattedCharSequence, i, j, k);
+            return;
+        }
+        ChatRenderUtil.renderMessage(
+                module, this.field_2062.field_1772, formattedCharSequence, i, j, k, this.chatHidden);
+    }
+
+    /**
+     * Replaces the fill behind a chat line; drawRect chooses between ChatRenderUtil and the
+     * original fill.
+     */
+    private void renderBackground(
+            class_332 instance,
+            int i,
+            int j,
+            int k,
+            int l,
+            int m,
+            Operation<Void> original) {
+
+        this.drawRect(instance, i, j, k, l, m, original);
+    }
+
+    /**
+     * Goes through the same drawRect routine as renderBackground, so a highlight and a background
+     * in one render call are always drawn by the same side.
+     */
+    private void renderHighlight(
+            class_332 instance,
+            int i,
+            int j,
+            int k,
+            int l,
+            int m,
+            Operation<Void> original) {
+
+        this.drawRect(instance, i, j, k, l, m, original);
+    }
+
+    /**
+     * Forwards the five ints and chatHidden to ChatRenderUtil when a module was captured for this
+     * render call. With no module the original fill runs with the same five ints; chatHidden plays
+     * no part there, as the game has its own handling of that flag.
+     */
+    @Unique
+    private void drawRect(
+            class_332 instance,
+            int i,
+            int j,
+            int k,
+            int l,
+            int m,
+            Operation<Void> original) {
+
+        ChatOptionsModule module = this.frameModule;
+        if (module == null) {
+            original.call(instance, i, j, k, l, m);
+            return;
+        }
+
+        ChatRenderUtil.renderBackground(module, i, j, k, l, m, this.chatHidden);
+    }
+
+    /**
+     * require = 1 and allow = 1 demand exactly one match for this injection. When the module is
+     * available and ChatRenderUtil.isChatHidden reports true, the method returns true without
+     * running its body; otherwise the original result stands.
+     *
+     * The module is looked up here and not read from frameModule, because the answer may be wanted
+     * outside a render call.
+     */
+    @Inject(method = "isChatHidden", at = @At(value = "HEAD"), cancellable = true, require = 1, allow = 1)
+    private void cancelIsChatHidden(CallbackInfoReturnable<Boolean> cir) {
+
+        ChatOptionsModule result = chatFeature.get();
+        if (result != null && ChatRenderUtil.isChatHidden(result)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * When the module asks to keep history, the whole clear is cancelled, whatever clearHistory
+     * is.
+     */
+    @Inject(method = "clearMessages(Z)V", at = @At(value = "HEAD"), cancellable = true)
+    private void cancelClearMessages(boolean clearHistory, CallbackInfo ci) {
+
         ChatOptionsModule result = chatFeature.get();
         if (result == null) {
             return;
         }
-        ChatRenderUtil.renderMessage(
-                result, this.field_2062.field_1772, formattedCharSequence, i, j, k, this.chatHidden);
-    }
-
-    /**
-     * Forwards the five ints and chatHidden to ChatRenderUtil in place of the original fill; the
-     * original operation is not called.
-     */
-    private void renderBackground(
-            class_332 instance,
-            int i,
-            int j,
-            int k,
-            int l,
-            int m,
-            Operation<Void> original) {
-
-        ChatOptionsModule result = chatFeature.get();
-        if (result == null) {
-            return;
-        }
-
-        ChatRenderUtil.renderBackground(result, i, j, k, l, m, this.chatHidden);
-    }
-
-    /**
-     * Uses the same ChatRenderUtil.renderBackground routine and arguments as renderBackground.
-     */
-    private void renderHighlight(
-            class_332 instance,
-            int i,
-            int j,
-            int k,
-            int l,
-            int m,
-            Operation<Void> original) {
-
-        ChatOptionsModule result = chatFeature.get();
-        if (result == null) {
-            return;
-        }
-
-        ChatRenderUtil.renderBackground(result, i, j, k, l, m, this.chatHidden);
-    }
-
-    /**
-     * require = 1 and allow = 1 demand exactly one match for this injection. When
-     * ChatRenderUtil.isChatHidden reports true, the method returns true without running its body;
-     * otherwise the original result stands.
-     */
-    @Inject(method = "isChatHidden", at = @At(value = "HEAD"), cancellable = true, require = 1, allow = 1)
-    private void cancelIsChatHidden(CallbackInfoReturnable<Boolean> cir) {
-
-        ChatOptionsModule result = chatFeature.get();
-        if (ChatRenderUtil.isChatHidden(result)) {
-            cir.setReturnValue(true);
-        }
-    }
-
-    /**
-     * When the module asks to keep history, the whole clear is cancelled, whatever clearHistory
-     * is.
-     */
-    @Inject(method = "clearMessages(Z)V", at = @At(value = "HEAD"), cancellable = true)
-    private void cancelClearMessages(boolean clearHistory, CallbackInfo ci) {
-
-        ChatOptionsModule result = chatFeature.get();
-        if (result == null) {
-            return;
-        }
 
         if (ChatRenderUtil.shouldKeepHistory(result)) {
             ci.cancel();
@@ -162,8 +211,9 @@
     }
 
     /**
-     * Receives the first argument of addMessageToDisplayQueue and returns it unchanged; the only
-     * effect is storing its comp_893 value in the static ownName.
+     * Receives the first argument of addMessageToDisplayQueue and returns it unchanged. Its
+     * comp_893 value is stored in the static ownName, with or without a module, and the module
+     * that handles all lines of this message is stored in messageModule.
      */
     @ModifyVariable(
             method = "addMessageToDisplayQueue(Lnet/minecraft/client/GuiMessage;)V",
@@ -172,15 +222,21 @@
             argsOnly = true)
     public class_303 captureMessage(class_303 message) {
         ChatRenderUtil.ownName = message.comp_893();
+        this.messageModule = messageFeature.get();
         return message;
     }
 
     /**
-     * Passes the list, index and object to ChatRenderUtil.addMessage along with field_2064; the
-     * original operation is not invoked.
+     * Passes the list, index and object to ChatRenderUtil.addMessage along with field_2064 when a
+     * module was captured for this message. With no module the original operation adds the object
+     * to the list itself.
      */
     public void redirectDisplayMessages(List list, int i, Object o, Operation<Void> original) {
-        ChatModule module = messageFeature.get();
+        ChatModule module = this.messageModule;
+        if (module == null) {
+            original.call(list, i, o);
+            return;
+        }
         ChatRenderUtil.addMessage(module, list, i, o, this.field_2064);
     }
 }
